The search history keeps every keyword ever searched, so the list under the search box grows without end and pushes the hot words and the clear button further down the screen. The list also goes stale. A keyword searched from the box, the button, a hot word or a history row only appears once the result screen returns RESULT_OK. Returning any other way leaves the old list on screen. After clearing, the button is not disabled the way it is on first load.

Wanted: keep only the ten most recent distinct keywords. The list and the clear button should always match the stored history straight after every search, every return and every clear.

Today this screen has four ways to start a search: the search button, the editor's search or Enter action, a tap on a history row and a tap on a hot word. Each one builds its own Intent for SearchResultActivity, puts "INTENT_EXTRA_ID", "selectedId" and "navType" on it, calls startActivityForResult with request code 0 and then calls InputDataToDb. None of them touches the history list afterwards. The list is only rebuilt from the table in two places: initData, and the RESULT_OK branch of onActivityResult. Each of those repeats the same count, findAll, reverse, button-state and new-adapter sequence, and the two copies are not quite identical. The initData copy only handles the empty case. The onActivityResult copy also turns the button back to "清除搜索历史" and enables it.

InputDataToDb never removes anything except an exact duplicate of the keyword being stored. The table therefore grows by one row for every new keyword, and the list shows all of them. Its behaviour with duplicates is otherwise sound. When it sees an existing keyword it deletes that row and re-saves the other rows, which probably keep their ids. The fresh entity is inserted with a new id. findAll then returns rows oldest first, and Collections.reverse turns that into newest first for display. I rely on that order below, the same way the present list already does.

The clear dialog has its own third variant of the refresh. It deletes everything, recounts, sets the text and clickable state but never calls setEnabled(false), then empties and reattaches the same adapter. So after clearing, the button looks different from how it looks when the screen opens with no history.

I want one place that starts a search and one place that rebuilds the list from the table. I add a private startSearch(String) that does exactly what the four copies do now: same extras, same request code, then InputDataToDb. Then it calls loadHistory(). The four launch sites shrink to a call. The editor path keeps its mBtnSearch.setClickable(true) and its num bookkeeping, because that double-callback counting is a separate matter. The history-row path still reads the keyword out of historyEntities by position before anything reloads. Replacing historyEntities afterwards is safe because the adapter is replaced in the same step.

loadHistory() is the onActivityResult copy lifted into a method: count into historyNum, findAll, reverse, set the button to "无搜索历史" and disable it when the count is zero, otherwise "清除搜索历史" and enabled, then attach a new SearchHistoryAdapter with setData. initData, the RESULT_OK branch and the clear dialog's OK button all call it. initData gains the explicit enabled state for a non-empty table. That matches what onActivityResult already did, so the button now behaves the same no matter which path rebuilt the list. In the clear dialog, deleteAll stays in its try block. loadHistory runs after it. If the delete throws, the list then shows whatever the table still holds instead of being left as it was. If it succeeds, the button is now also disabled, which was the missing piece.

For the bound I add a private MAX_HISTORY_SIZE of 10 and a trimHistory() method. It queries with the same findAll(Selector.from(SearchHistoryEntity.class)) call InputDataToDb already uses. If there are more than ten rows, it passes the leading surplus to dbUtils.deleteAll(List). Since the query is oldest first, the leading rows are the oldest. deleteAll with a list deletes by the entities' ids, which the table probably has, given that the reverse-for-display logic already depends on insertion order. trimHistory catches and prints DbException itself, following the file's existing habit, so a failure there never blocks a search.

I considered doing the trimming on the displayed list only, for example by cutting historyEntities after the reverse. The table would keep growing, and the next findAll would still read every row, so the bound has to live in the database. I also considered rewriting InputDataToDb into a plain delete-then-save. That would be tidier, but the present body already yields the right order and the right uniqueness. Leaving it alone and calling trimHistory at its end keeps the stored format and the ordering exactly as they are, and keeps the change focused on the bound and the refresh.

trimHistory is called in two places. One is at the end of InputDataToDb, outside its try, so it runs even if the save path printed an error. The other is once in initData before the first loadHistory. That second call matters for users who already have dozens of rows stored: without it they would see the long list on first open, and it would only shrink after their next search.

Consider a table holding 12 keywords, k1 oldest through k12 newest. Today the screen opens showing all 12, k12 first. With the new lines, initData's trim deletes k1 and k2, and the list shows ten rows, k12 down to k3. Searching a new keyword k13 then gives eleven rows after InputDataToDb. The trim removes k3, and the list immediately shows k13 on top followed by k12 down to k4.

A second case: rows [a, b] with b newest, and the user taps the history row a, then leaves the result screen with a result other than RESULT_OK. Today InputDataToDb has already stored the rows as b, then a fresh a. But the visible list still reads b, a until some later RESULT_OK return, and historyEntities is just as stale. With the new lines, startSearch reloads right after recording, so the list already reads a, b when the user comes back. The RESULT_OK path still writes the returned "search" keyword into the box and reloads too. That covers rows the result screen may have added on its own.

Comments have to follow. The header's description of how the launch paths work and where history is reloaded changes, and it should mention the bound. The historyNum javadoc no longer lists every refresh point by hand. It says the field is refreshed whenever the list is rebuilt. InputDataToDb's javadoc gains a sentence saying the oldest rows beyond the limit are dropped afterwards. The per-site comments that described the inline refresh move into loadHistory.

Nothing callers rely on changes. The activity is still started with the same optional extras from the base activity and from the result screen. The extras sent to SearchResultActivity are byte-for-byte the same, and the request code stays 0. The table's columns and the "searchHistory" where-clause are untouched. The Selector import stays in use through trimHistory.

A test should pin down several things. With twelve stored rows, opening the screen leaves exactly ten, and the two deleted are the oldest. Repeating an existing keyword does not count against the limit and moves it to the top. After any launch path the list shows the new keyword first, whatever result code comes back. After clearing, the button reads "无搜索历史" and is disabled, just as on a first open with an empty table. A further case worth covering is exactly ten rows plus a repeated keyword: the count stays at ten and nothing is trimmed, because the duplicate's old row is deleted before the new one is saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a search keyword by typing it, tapping a saved history entry or tapping a hot
- * word fetched from the server, and opens SearchResultActivity with it. Each of the four launch
- * paths passes the keyword, selectedId and navType as extras with request code 0, then records the
- * keyword through InputDataToDb, so the history table and the list built from it share state.
- * History is loaded in initData and reloaded in onActivityResult when the result screen returns
- * RESULT_OK, which also writes the returned keyword back into the search box. The clear button's
- * text and enabled state follow the row count held in historyNum.
+ * word fetched from the server, and opens SearchResultActivity with it. All four launch paths go
+ * through startSearch, which passes the keyword, selectedId and navType as extras with request
+ * code 0, records the keyword through InputDataToDb and redraws the history list at once. The
+ * history table keeps each keyword once and at most MAX_HISTORY_SIZE rows, dropping the oldest.
+ * loadHistory rebuilds the list in initData, after every search, after clearing and in
+ * onActivityResult when the result screen returns RESULT_OK, which also writes the returned
+ * keyword back into the search box. The clear button's text and enabled state follow the row
+ * count held in historyNum.
  */
 package com.synolix.xinyunlian.activity;
 
@@ -74,8 +76,8 @@
     private AlertDialog mAlertDialog;
     private SearchHistoryAdapter mAdapter;
     /**
-     * Row count of the history table, refreshed on load, on return from the result screen and
-     * after clearing; zero switches the clear button to its "no search history" state.
+     * Row count of the history table, refreshed whenever loadHistory rebuilds the list; zero
+     * switches the clear button to its "no search history" state.
      */
     private long historyNum;
     private DbUtils dbUtils;
@@ -84,6 +86,11 @@
      * position, so it must stay in step with the adapter's data.
      */
     private List<SearchHistoryEntity> historyEntities;
+    /**
+     * Upper bound on stored history rows; the oldest rows beyond it are deleted after each search
+     * and once when the screen opens.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Forwarded unchanged to SearchResultActivity; getLong gives 0 when extras exist but lack this
      * key.
@@ -124,25 +131,9 @@
         mRlytHotWordsTitle.setVisibility(View.GONE);
         getHotWords();
         dbUtils = DbUtilsEx.getInstance(this);
-        try {
-            historyNum = dbUtils.count(SearchHistoryEntity.class);
-            historyEntities = dbUtils.findAll(SearchHistoryEntity.class);
-            // Reversed so the list shows rows in the opposite order to the query result.
-            Collections.reverse(historyEntities);
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }
-
-        // With an empty table the clear button reads "no search history" and cannot be pressed or
-        // enabled.
-        if (historyNum == 0) {
-            mBtnClearHistory.setText("无搜索历史");
-            mBtnClearHistory.setClickable(false);
-            mBtnClearHistory.setEnabled(false);
-        }
-        mAdapter = new SearchHistoryAdapter(this, historyEntities);
-        mAdapter.setData(historyEntities);
-        mHistoryListView.setAdapter(mAdapter);
+        // Rows stored before the limit existed are trimmed once so the list starts within it.
+        trimHistory();
+        loadHistory();
     }
 
     @Override
@@ -164,13 +155,8 @@
                 // position maps straight into historyEntities, the same list handed to the
                 // adapter.
                 String search = historyEntities.get(position).getSearchHistory().toString().trim();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("INTENT_EXTRA_ID", search);
-                intent.putExtra("selectedId", selectedId);
-                intent.putExtra("navType", navType);
-                SearchActivity.this.startActivityForResult(intent, 0);
-                // Recording after the launch moves or adds this keyword in the stored history.
-                InputDataToDb(search);
+                // Launches, records and redraws the list, which moves this keyword to the top.
+                startSearch(search);
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,12 +178,7 @@
                             num = 0;
                         } else {
                             mBtnSearch.setClickable(true);
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("INTENT_EXTRA_ID", search);
-                            intent.putExtra("selectedId", selectedId);
-                            intent.putExtra("navType", navType);
-                            SearchActivity.this.startActivityForResult(intent, 0);
-                            InputDataToDb(search);
+                            startSearch(search);
                             num = 0;
                         }
                     }
@@ -244,12 +225,7 @@
                     toastCenter("请输入关键字");
                     return;
                 } else {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("INTENT_EXTRA_ID", search);
-                    intent.putExtra("selectedId", selectedId);
-                    intent.putExtra("navType", navType);
-                    SearchActivity.this.startActivityForResult(intent, 0);
-                    InputDataToDb(search);
+                    startSearch(search);
                 }
                 break;
             case R.id.btn_clear_search_history:
@@ -272,20 +248,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Removes every history row, then recounts to decide the button state.
+                            // Removes every history row.
                             dbUtils.deleteAll(SearchHistoryEntity.class);
-                            historyNum = dbUtils.count(SearchHistoryEntity.class);
-                            if (historyNum == 0) {
-                                mBtnClearHistory.setText("无搜索历史");
-                                mBtnClearHistory.setClickable(false);
-                            }
-                            // The adapter is emptied and reattached so the list redraws with no
-                            // rows.
-                            mAdapter.clear();
-                            mHistoryListView.setAdapter(mAdapter);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // The list and button are rebuilt from the table, so a failed delete
+                        // leaves the remaining rows shown and a successful one disables the button.
+                        loadHistory();
                         // The dialog closes whether or not the database calls threw.
                         mAlertDialog.dismiss();
                     }
@@ -314,28 +284,9 @@
                 // the box.
                 String search = data.getExtras().getString("search");
                 mEdtSearch.setText(search);
-                try {
-                    // History is reread because searches started here or from the result screen
-                    // may have added rows.
-                    historyNum = dbUtils.count(SearchHistoryEntity.class);
-                    historyEntities = dbUtils.findAll(SearchHistoryEntity.class);
-                    Collections.reverse(historyEntities);
-                } catch (DbException e1) {
-                    e1.printStackTrace();
-                }
-                if (historyNum == 0) {
-                    mBtnClearHistory.setText("无搜索历史");
-                    mBtnClearHistory.setClickable(false);
-                    mBtnClearHistory.setEnabled(false);
-                } else {
-                    mBtnClearHistory.setText("清除搜索历史");
-                    mBtnClearHistory.setEnabled(true);
-                    mBtnClearHistory.setClickable(true);
-                }
-                // A new adapter is built around the freshly read list.
-                mAdapter = new SearchHistoryAdapter(this, historyEntities);
-                mAdapter.setData(historyEntities);
-                mHistoryListView.setAdapter(mAdapter);
+                // History is reread because searches started from the result screen may have
+                // added rows.
+                loadHistory();
                 break;
             default:
                 break;
@@ -347,8 +298,9 @@
      * row whose text equals keyword is removed from the list, a fresh entity goes to index 0, rows
      * with that text are deleted from the table and the whole list is saved; with no match the new
      * entity is appended and the list saved. Worked case: rows [a, b] and keyword b give the list
-     * [b, a] before saving. Database errors are printed and otherwise ignored, so the search that
-     * called this still goes ahead.
+     * [b, a] before saving. Afterwards trimHistory drops the oldest rows beyond MAX_HISTORY_SIZE.
+     * Database errors are printed and otherwise ignored, so the search that called this still goes
+     * ahead.
      */
     private void InputDataToDb(String keyword) {
         try {
@@ -386,6 +338,71 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
+        // 超出上限的最早记录随后删除
+        trimHistory();
+    }
+
+    /**
+     * Opens SearchResultActivity for keyword with selectedId and navType under request code 0,
+     * records the keyword and redraws the history list at once, so the new entry is already
+     * listed when the user comes back, whatever the result screen returns.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("INTENT_EXTRA_ID", keyword);
+        intent.putExtra("selectedId", selectedId);
+        intent.putExtra("navType", navType);
+        SearchActivity.this.startActivityForResult(intent, 0);
+        InputDataToDb(keyword);
+        loadHistory();
+    }
+
+    /**
+     * Rereads the history table into historyEntities, newest first, sets the clear button from the
+     * row count and attaches a new adapter, so the list, the click positions and the button always
+     * reflect the table as it is now.
+     */
+    private void loadHistory() {
+        try {
+            historyNum = dbUtils.count(SearchHistoryEntity.class);
+            historyEntities = dbUtils.findAll(SearchHistoryEntity.class);
+            // Reversed so the list shows rows in the opposite order to the query result.
+            Collections.reverse(historyEntities);
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+        // With an empty table the clear button reads "no search history" and cannot be pressed or
+        // enabled.
+        if (historyNum == 0) {
+            mBtnClearHistory.setText("无搜索历史");
+            mBtnClearHistory.setClickable(false);
+            mBtnClearHistory.setEnabled(false);
+        } else {
+            mBtnClearHistory.setText("清除搜索历史");
+            mBtnClearHistory.setEnabled(true);
+            mBtnClearHistory.setClickable(true);
+        }
+        mAdapter = new SearchHistoryAdapter(this, historyEntities);
+        mAdapter.setData(historyEntities);
+        mHistoryListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY_SIZE remain. The query returns
+     * rows oldest first, the order the list reverses for display, so the leading rows go. Worked
+     * case: 12 rows lose the first 2. Database errors are printed and otherwise ignored.
+     */
+    private void trimHistory() {
+        try {
+            List<SearchHistoryEntity> entities = dbUtils.findAll(Selector.from(SearchHistoryEntity.class));
+            if (entities == null || entities.size() <= MAX_HISTORY_SIZE) {
+                return;
+            }
+            // 超出上限时，删除最早的记录
+            dbUtils.deleteAll(entities.subList(0, entities.size() - MAX_HISTORY_SIZE));
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -431,12 +448,7 @@
                                 // Tapping a word reads its text back from the view and searches
                                 // with it, the same as the search button.
                                 String search = tvHotWord.getText().toString().trim();
-                                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                                intent.putExtra("INTENT_EXTRA_ID", search);
-                                intent.putExtra("selectedId", selectedId);
-                                intent.putExtra("navType", navType);
-                                SearchActivity.this.startActivityForResult(intent, 0);
-                                InputDataToDb(search);
+                                startSearch(search);
                             }
                         });
                         TextView tvDivider = new TextView(SearchActivity.this);
